Every time the discipline filter is reloaded, for example after the user picks another establishment or changes the ordering, the spinner falls back to "Todos". Whatever discipline the user had chosen is lost, even when that discipline is also offered by the new establishment, so the user has to pick it again after each refresh. Callers should be able to say which discipline to show once the list arrives. If that discipline is in the loaded list, the spinner should show it. If it is not, the spinner should stay on "Todos". Existing calls must behave exactly as they do now.

The task takes an establishment id and three query values. In doInBackground it builds the lessons URL, reads the first line of the response and turns the JSON array into a list of ItemFilters. The list always starts with a "Todos" entry, followed by one entry per object in the order the server sends them. In onPostExecute, on a 200 status, it wraps the list in a CellItemsFilters adapter and hands it to spinnerDisciplines. Nothing else happens to the spinner after that. A freshly adapted Spinner normally sits on position 0, so the user always sees "Todos" after a load.

The fragment starts this task from two places, once with centers and once with IdEstablishments. That means the filter is reloaded while the screen is in use, probably whenever the establishment selection changes. Each reload replaces the adapter, and the discipline the user had chosen disappears. The task has no way to learn what should be selected, and the code has no step that would select anything. That is the gap to close.

I want the caller to pass the id of the discipline it wants shown. The fragment is the one that knows what the user picked, because it handles the spinner's selection events. The other approach the code suggests is to read the spinner's current item before swapping the adapter. That would mean relying on the adapter's item type and on accessors of ItemFilters that this class never uses, and the selection may already be stale by the time the background work finishes. An explicit id is simpler and easier to test.

To keep every existing call working, the current six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor, passing null for the selected id. The new constructor does the field assignments that the old one does today and also stores selectedId. The old javadoc says the constructor only stores its arguments. That stays true for both constructors, and I extend the comments to say what the extra argument means and what null means.

The matching belongs in doInBackground, because that is where the ids come out of the JSON. Doing it there avoids a second pass over the list and avoids any getter on ItemFilters. I read the "id" string once into a local, use it for setId and compare it with selectedId. When they match, I record the index the item is about to take, which is itemsDisciplinesList.size() just before the add. Since "Todos" always occupies index 0, a real discipline can only match at position 1 or above.

The field selectedPosition starts at -1, meaning not found. Matching only happens while it is still negative, so if the server ever returns the same id twice, the first occurrence wins. No exception can happen between recording the index and adding the item, so the recorded position always points into the list that reaches onPostExecute.

In onPostExecute, the 200 branch still builds the adapter and sets it exactly as now. After that it calls spinnerDisciplines.setSelection(selectedPosition), but only when selectedPosition is greater than 0. Every other case leaves the spinner where setAdapter puts it. That covers a null selectedId, an id the server did not return, and a list cut short. The 400, 401 and default branches are untouched, so a failed load still only shows its toast and does not touch the spinner.

Here is an example. Suppose the response is [{"id":"7","name":"Yoga"},{"id":"9","name":"Box"}] and the caller passes selectedId "9". Today the list is Todos, Yoga, Box and the spinner shows Todos. With the change, the list is the same, selectedPosition becomes 2 and the spinner shows Box. With the same response and selectedId "3", no id matches, selectedPosition stays -1, and the spinner shows Todos as it does today. Through the old constructor, selectedId is null, the comparison is skipped entirely and the outcome is identical to today's.

One edge case is already noted in the loop. A missing id or name throws JSONException partway through, while code is already 200, so the spinner gets only the entries before that point. If the wanted discipline lies after the bad entry, it is simply not found and the spinner stays on Todos. I extend that comment to say so. A status of 400 or more throws at getInputStream, before any matching, so selectedPosition stays -1. Because the task runs once per instance, the field never needs resetting.

Calling setSelection on a Spinner probably fires the fragment's item-selected listener for the restored discipline, just as if the user had chosen it. That is the desired effect, since the rest of the screen should filter by the restored discipline. Whether the fragment's listener tolerates being called right after a reload still has to be checked when the fragment starts passing the id. Nothing in this class depends on it. Position 0 is deliberately never passed to setSelection, so the default "Todos" case behaves exactly as it does today.

I considered letting an unmatched id fall back to a toast telling the user their discipline is not offered at the new establishment. That is a separate decision about messages, and the current texts should stay as they are. I also keep the URL, the headers and the parsing untouched. Only the comparison and the final selection are new, so the request sent to the server is the same for every caller.

A test should pin down four cases. First, a matching id selects its position, counting "Todos" as 0. Second, an unknown id and a null id both leave the spinner at 0 and make no setSelection call. Third, duplicate ids select the first one. Fourth, a JSON failure before the match leaves the spinner on Todos with the partial list in place. It should also confirm that the six-argument constructor produces the same request URL and the same adapter contents as before.

@@ -36,6 +36,17 @@
     private String typeD;
 
     /**
+     * Id of the discipline to show as selected once the list is loaded; null keeps "Todos".
+     */
+    private String selectedId;
+
+    /**
+     * Position of selectedId in the loaded list, counting "Todos" as 0, or -1 while it has
+     * not been found. Only positions above 0 are applied to the Spinner.
+     */
+    int selectedPosition = -1;
+
+    /**
      * Stays 0 if no status is read, so an early I/O failure shows the server error.
      */
     int code;
@@ -43,14 +54,26 @@
 
     /**
      * Only stores its arguments; nothing is requested until the task is executed.
+     * No discipline is preselected, so the Spinner stays on "Todos" after loading.
      */
     public GetReservesFilterDisciplines(Activity activity, Spinner spinnerDisciplines, String idEstablishment, String cbp, String orderby, String typeD){
+        this(activity, spinnerDisciplines, idEstablishment, cbp, orderby, typeD, null);
+    }
+
+
+    /**
+     * Only stores its arguments; nothing is requested until the task is executed.
+     * Once the list is loaded, the Spinner shows the discipline whose id equals selectedId.
+     * A null id, or one that is not in the list, leaves the Spinner on "Todos".
+     */
+    public GetReservesFilterDisciplines(Activity activity, Spinner spinnerDisciplines, String idEstablishment, String cbp, String orderby, String typeD, String selectedId){
         this.activity = activity;
         this.idEstablishment = idEstablishment;
         this.spinnerDisciplines = spinnerDisciplines;
         this.cbp = cbp;
         this.orderby = orderby;
         this.typeD = typeD;
+        this.selectedId = selectedId;
     }
 
 
@@ -113,10 +136,16 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject =  jsonArray.getJSONObject(i);
                 ItemFilters itemDisciplines = new ItemFilters();
-                itemDisciplines.setId(jsonObject.getString("id"));
+                String idDiscipline = jsonObject.getString("id");
+                itemDisciplines.setId(idDiscipline);
                 itemDisciplines.setName(jsonObject.getString("name"));
                 // A missing id or name throws JSONException and ends the loop; code stays 200, so
-                // the Spinner gets the entries added up to that point.
+                // the Spinner gets the entries added up to that point, and a selected discipline
+                // after that point is not found.
+                if (selectedPosition < 0 && selectedId != null && selectedId.equals(idDiscipline)) {
+                    // The index this item takes once added; the first match wins.
+                    selectedPosition = itemsDisciplinesList.size();
+                }
                 itemsDisciplinesList.add(itemDisciplines);
             }
 
@@ -137,6 +166,10 @@
             case 200:
                 CellItemsFilters cellItemsFilters = new CellItemsFilters(activity, items);
                 spinnerDisciplines.setAdapter( cellItemsFilters );
+                // Position 0 ("Todos") is where the Spinner starts, so it is only moved for a match.
+                if (selectedPosition > 0) {
+                    spinnerDisciplines.setSelection(selectedPosition);
+                }
                 break;
 
             case 400:
